When a preview image fails to load, the page gives no sign of it. If there is no placeholder, the spinner disappears and the user is left with an empty black page. If a placeholder is shown, the blurry placeholder stays on screen as if it were the final image. Failed loads should tell the user the image could not be loaded, while the page stays usable and can still be closed.

In loadImage there are two Glide paths, chosen by whether a placeholder was handed in. The path without a placeholder shows progressView. Its SimpleTarget hides the spinner in both onResourceReady and onLoadFailed. On failure nothing else happens, so ivImage stays empty and the user sees a black page with no explanation. The placeholder path uses a CustomTarget that overrides onLoadStarted, onResourceReady and an empty onLoadCleared, but not onLoadFailed. CustomTarget's default onLoadFailed does nothing, so a failed full-size load simply leaves the reused placeholder drawable in place. That placeholder is the low-resolution copy reused from the previous screen, so the user has no way to tell that the sharp image never arrived.

I want both paths to end a failure in the same visible way: a short Toast saying the image failed to load. The placeholder path needs an onLoadFailed override. If Glide passes a non-null drawable there, it goes into ivImage. With no error drawable configured, Glide probably passes the placeholder back, so re-setting it is harmless and keeps the current picture. The path without a placeholder already hides the spinner on failure, and now also shows the message. A small private helper keeps the message text in one place.

I considered swapping in a dedicated error drawable, or keeping the spinner with a retry tap. Both need resources or layout that this class does not own. A retry tap would also clash with the existing ivImage click, which dismisses the dialog. A Toast needs only the platform and mContext, and it leaves tap-to-close, the drag-to-dismiss gesture and the download button as they are. The download button stays because it fetches the original URL, which can succeed even when the resized URL from getResizeUrl fails. The message is written in Chinese to match the existing comments.

The callbacks arrive asynchronously, and the pager may already have dropped the page by then. The helper therefore returns early when the fragment is no longer added, so no Toast appears for a page the user has moved away from. Video pages never enter loadImage, so their behaviour is unchanged, and so is onLoadCleared. A test should check that a failing URL shows the message on both paths. It should also check that, with a placeholder, ivImage still holds a drawable after the failure, and that the spinner is GONE on the path without a placeholder.

Take a URL that returns 404 and no placeholder. Today progressView is set to VISIBLE and then GONE, ivImage has no drawable, and nothing is said. Afterwards the spinner is hidden the same way and "图片加载失败" appears. With a placeholder and the same failing URL, today the placeholder stays silently. Afterwards the placeholder stays and the same message appears. A successful load behaves exactly as before on both paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -232,10 +233,20 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Keep showing what Glide hands back (normally the placeholder) and tell the
+                    // user the full image could not be loaded.
+                    if (errorDrawable != null) {
+                        mBinding.ivImage.setImageDrawable(errorDrawable);
+                    }
+                    showImageLoadFailed();
+                }
             });
         } else {
             // Without a placeholder the progress view is shown, and it is hidden again on success
-            // or failure.
+            // or failure; a failure also tells the user the image could not be loaded.
             mBinding.progressView.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
                 @Override
@@ -247,9 +258,20 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     mBinding.progressView.setVisibility(View.GONE);
+                    showImageLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * 图片加载失败提示，页面已移除时不提示
+     */
+    private void showImageLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
